The impact particle's animation does not line up with its lifetime. The first visible frame is chosen at random from the sprite set, so an impact can open on its last frame and then jump back to the start. The frame after that comes from a fixed "two ticks per frame, wrap after five" rule that ignores the lifetime. Any change to the lifetime makes the animation loop or cut off partway. The impact should always start on frame 1 and play the five frames once, spread evenly over whatever lifetime is set.

Right now the constructor sets f_107225_ to a bare 9 and then calls m_108339_ with the whole sprite set. That call is probably the random pick from the set, since it gets no age or frame number. So until the first m_5989_ runs, the particle shows any one of the five frames. After that, m_5989_ ignores f_107225_ entirely. It computes f_107224_ / 2 % 5 + 1 and passes that with a hard-coded 5 to m_5819_. The lifetime and the animation are two separate numbers that happen to roughly fit together. The trailing comment even describes a wrap at age 10 back to frame 1, which a looping rule implies but an impact burst should never show.

The fix should tie the frame to the particle's age relative to its lifetime, and start deterministically on frame 1. I considered calling m_5819_ with f_107224_ and f_107225_ directly, since that pair looks like the natural age/lifetime form of the same call. But the existing code uses it as frame-out-of-five, and I do not want to depend on how it probably scales an arbitrary age across the set's size. Keeping the frame arithmetic in this class, in a small public static helper, lets a test pin the mapping without a client level. The call into m_5819_ also stays in the shape it has today: a frame from 1 to 5, out of 5.

The helper spreads the ages 0 through the lifetime over FRAME_COUNT frames. It takes span as the lifetime plus one, clamps the age into 0..span-1, and returns clamped * FRAME_COUNT / span + 1. With the lifetime of 9, the span is 10 and each frame covers exactly two ages. Ages 0 and 1 give frame 1, and 8 and 9 give frame 5. For age 7, the present code gives 7/2 = 3, 3 % 5 = 3, so frame 4. The new mapping gives 35/10 = 3, so frame 4 as well. Ticks that already looked right keep the same frame. The real differences are at the edges. At age 0, the present code shows whatever m_108339_ picked and the new code shows frame 1. At age 10, the present rule wraps to 10/2 % 5 + 1 = 1, while the new one clamps to 9 and holds frame 5.

The gain shows once the lifetime is no longer 9. Say someone raises LIFETIME to 19. The present rule would cycle the five frames twice, with age 10 back on frame 1. Under the new rule, age 10 gives 50/20 = 2, so frame 3, and the animation plays once at half speed. Edge cases in the helper: a negative age clamps to 0, so frame 1. A lifetime of 0 or less makes the span 1, which still avoids division by zero and yields frame 1. Past-lifetime ages can probably never reach m_5989_ with f_107220_ still false, but holding the last frame is the safe answer if they do.

The bare 9 becomes a LIFETIME constant, and the five becomes FRAME_COUNT. Both are declared next to spriteSet, so one value drives f_107225_, the helper and the m_5819_ call. The constructor now sets the first sprite through the same helper at age 0, instead of the random pick. The file's leading comment and the comment in m_5989_ both describe the old rule and need rewriting. The comment about the zeroed speeds stays as it is, because that behaviour does not change.

Nothing a caller relies on changes. The static provider factory, the provider's m_6966_ signature, the constructor signature and the render type all stay the same. Registration via Impact1Particle::provider still compiles. A client test that spawns the impact type still gets an Impact1Particle back.

A test should pin the helper directly. With a lifetime of 9 it should yield 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 for ages 0 through 9. It should hold 5 at age 10 and beyond, and give 1 for a negative age or a non-positive lifetime. A second case with a longer lifetime such as 19 should show the sequence stays monotonic and never returns to frame 1.

@@ -1,8 +1,10 @@
 /*
- * Defines a client-only sprite particle that stays where it spawns and plays five frames. Its
- * provider creates one instance per m_6966_ call, all using the provider's SpriteSet. The
- * constructor multiplies f_107663_ by ten and sets f_107225_ to 9 and f_107226_ to zero. After the
- * base update, each m_5989_ call picks the frame from f_107224_.
+ * Defines a client-only sprite particle that stays where it spawns and plays its five frames once
+ * over its lifetime. Its provider creates one instance per m_6966_ call, all using the provider's
+ * SpriteSet. The constructor multiplies f_107663_ by ten, sets f_107225_ to LIFETIME and f_107226_
+ * to zero, and always starts on frame 1. After the base update, each m_5989_ call picks the frame
+ * that frameForAge gives for f_107224_ and f_107225_, so the frames share the lifetime evenly and
+ * the last frame is held rather than wrapping back to the first.
  */
 package net.mcreator.aircombov.client.particle;
 
@@ -18,6 +20,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Impact1Particle extends TextureSheetParticle {
+	// Number of frames in the sprite set, and the lifetime the animation is spread over.
+	private static final int FRAME_COUNT = 5;
+	private static final int LIFETIME = 9;
 	private final SpriteSet spriteSet;
 	public static Impact1Particle.Impact1ParticleProvider provider(SpriteSet spriteSet) {
 		return new Impact1Particle.Impact1ParticleProvider(spriteSet);
@@ -38,7 +43,7 @@
 		this.spriteSet = sprite;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 10;
-		this.f_107225_ = 9;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = (0.0f);
 		this.f_107219_ = false;
 		// Multiplying by 0.0 discards the passed speeds, so the particle starts with zero velocity
@@ -46,7 +51,9 @@
 		this.f_107215_ = (vx * 0.0);
 		this.f_107216_ = (vy * 0.0);
 		this.f_107217_ = (vz * 0.0);
-		this.m_108339_(spriteSet);
+		// Start on the first frame rather than a random one, so the animation always plays from
+		// its beginning on the first rendered tick.
+		this.m_108337_(this.spriteSet.m_5819_(frameForAge(0, this.f_107225_), FRAME_COUNT));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -56,9 +63,19 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Frames 1 to 5 of 5 each last two f_107224_ values: 7/2=3, 3%5=3, plus 1 gives frame
-			// 4, and 10 wraps to frame 1.
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % 5 + 1, 5));
+			this.m_108337_(this.spriteSet.m_5819_(frameForAge(f_107224_, f_107225_), FRAME_COUNT));
 		}
 	}
+
+	/*
+	 * Maps an age onto frames 1 to FRAME_COUNT so that each frame covers an equal share of the
+	 * ages 0 to lifetime. With a lifetime of 9 every frame lasts two ages: 0 and 1 give frame 1,
+	 * 7 gives 35/10=3 plus 1, so frame 4, and 8 and 9 give frame 5. Ages past the lifetime hold
+	 * the last frame instead of wrapping back to the first, and negative ages give frame 1.
+	 */
+	public static int frameForAge(int age, int lifetime) {
+		int span = Math.max(lifetime, 0) + 1;
+		int clamped = Math.max(0, Math.min(age, span - 1));
+		return clamped * FRAME_COUNT / span + 1;
+	}
 }
